The power state monitor always watches an entity and its immediate children. A caller cannot watch a whole subtree, such as a folder whose VMs sit in nested subfolders, and cannot watch a single VM without its children. Subclasses should be able to choose this scope when they construct the monitor. Existing subclasses must keep today's children-only behaviour without any change.

Today `initialize()` builds the entity filter with `EventFilterUtil.createFilterSpecByEntity(moref, EventFilterSpecRecursionOption.children)`, and the class comment says it covers one entity and its immediate children. The scope is fixed in code. Take a monitor pointed at a folder whose VMs live one level deeper, in a subfolder. It receives power events only for the folder's direct children, so a VM in the subfolder powering on produces nothing. A monitor pointed at a host or resource pool has the opposite need: it may want events for the entity alone. The vim25 enum already expresses all three scopes (`self`, `children`, `all`). The only gap is that the monitor hard-wires one of them.

I'll add a second protected constructor that takes an `EventFilterSpecRecursionOption`. The existing two-argument constructor will delegate to it with `children`. Anonymous subclasses built with `(eventManager, moref)`, as the helper test does, then compile and behave exactly as before. The option is stored in a final field next to `moref`. `initialize()` passes that field to `createFilterSpecByEntity` instead of the constant. I considered making the option settable after construction. The constructor comment explains why I won't: setup runs in the constructor so the filter specs are complete before the thread can start, and a later setter would not affect a collector that already exists. Passing the option in at construction is the only way it reaches the spec.

Ordering matters. `this.recursion` must be assigned before `initialize()` runs, because `initialize()` reads it. The new constructor therefore calls `super(eventManager)`, validates, sets both fields, and only then calls `initialize()`. The constructor comment still holds and moves along unchanged. A null option would be passed on to the filter spec with unclear results. I'll reject it with an `IllegalArgumentException` up front rather than quietly falling back to a default, so a caller who meant `all` does not silently get `children`. A small protected getter lets `handle()` implementations know which scope they asked for, for example when deciding whether an event's entity could be a grandchild. The class Javadoc and the inline comment above the entity filter both mention children and need rewording so they stay true.

Here is what changes, with examples. With `new PowerStateMonitor(em, folderRef) {...}`, the entity filter today uses `children`, and afterwards it still uses `children`. With `new PowerStateMonitor(em, folderRef, EventFilterSpecRecursionOption.all) {...}`, the filter uses `all`, so power-on, power-off and suspend events from VMs anywhere under the folder should reach `handle()`. Passing `null` as the third argument throws before any collector is created. The event types, the time filter starting at `System.currentTimeMillis()`, the `latestPage` path and the thread name stay as they are.

A test should confirm three things. The two-argument constructor still yields a children-scoped filter, and `getRecursion()` returns `children`. The three-argument form carries `all` or `self` through to `getRecursion()`. A null option raises `IllegalArgumentException`. Checking events end to end with `all` against a nested folder would probably need a live or mocked inventory, so the scope checks on the getter are the reliable part to pin down.

@@ -12,17 +12,33 @@
 import java.util.List;
 
 /**
- * Event monitor for power-on, power-off and suspend events on one entity and its immediate
- * children. Subclasses implement handle().
+ * Event monitor for power-on, power-off and suspend events on one entity. By default the entity
+ * and its immediate children are watched; a recursion option can widen the scope to the whole
+ * subtree or narrow it to the entity itself. Subclasses implement handle().
  */
 public abstract class PowerStateMonitor extends EventMonitor {
 
 	private List<Object> eventFilters = new ArrayList<Object>();
 	private final ManagedObjectReference moref;
+	private final EventFilterSpecRecursionOption recursion;
 
 	protected PowerStateMonitor(EventManager eventManager, ManagedObjectReference moref) throws RemoteException {
+		this(eventManager, moref, EventFilterSpecRecursionOption.children);
+	}
+
+	/**
+	 * Creates a monitor whose entity filter uses the given recursion option: children for the
+	 * entity and its immediate children, all for the entity and every descendant, self for the
+	 * entity alone.
+	 */
+	protected PowerStateMonitor(EventManager eventManager, ManagedObjectReference moref,
+			EventFilterSpecRecursionOption recursion) throws RemoteException {
 		super(eventManager);
+		if (recursion == null) {
+			throw new IllegalArgumentException("recursion option must not be null");
+		}
 		this.moref = moref;
+		this.recursion = recursion;
 		// Setup runs in the constructor. The filter specs are therefore complete before the thread
 		// can be started.
 		initialize();
@@ -36,10 +52,10 @@
 	    eventTypes.add(EventTypes.VmPoweredOffEvent.getVal());
 	    eventTypes.add(EventTypes.VmSuspendedEvent.getVal());
 
-		// Create an entity filter for the monitored entity and its children
+		// Create an entity filter for the monitored entity, scoped by the chosen recursion option
 	    eventFilters.add(EventFilterUtil.createFilterSpecByEntity(
 	    		moref, 
-	    		EventFilterSpecRecursionOption.children));
+	    		recursion));
 
 		// Create a time filter starting at the current time
 	    eventFilters.add(EventFilterUtil.createFilterSpecByTime(
@@ -64,6 +80,13 @@
 	    this.createPropertyFilterSpec(false, pathSet, true, selection);
 	}
 	
+	/**
+	 * Returns the recursion option used for the entity filter of this monitor.
+	 */
+	protected EventFilterSpecRecursionOption getRecursion() {
+		return recursion;
+	}
+
 	@Override
 	public String threadName() {
 		// The thread name carries the entity's reference value, which tells monitors apart.
